The screen for assigning employees to an admin shows every unassigned employee in one long list, with no way to find someone. The layout's search box is wired to a field here but does nothing. With many employees, finding and ticking the right people means scrolling through the whole list. Typing in the search box should narrow the list by name, department, company or designation. Ticked employees must stay selected while the search hides them, and the right rows must still be submitted and copied back after a successful assignment.

Today the fragment loads the rows from getNotAdminEmp into listData and binds the RecyclerAdapterWithInterface straight to that list. The etServiceName field is annotated with @view, so initAnnotation binds it, but nothing reads it or listens to it. The list can only be scrolled. Each row shows the person's full name, department, company and designation, so those four pieces of text are what a user would naturally type to find someone.

The feature itself is simple: keep a second list of the rows that match the typed text and bind the adapter to that list instead of listData. The real difficulty is in the selection bookkeeping. The checkbox listener stores `position`, the adapter position, in jsonArrayForPositions. On a successful assign, CallServiceForDelete uses those numbers as indices into listData to decide which rows to append to AssignEmployee1's list. That works only while adapter positions and listData indices are the same thing. Once the adapter shows a filtered subset, they drift apart.

Here is a concrete case. listData holds three rows in server order: index 0 is Ali Khan in Sales, index 1 is Sara Ahmed in IT, index 2 is Omar Ali in HR. The user types "ali", which matches rows 0 and 2, so the adapter shows two rows at positions 0 and 1. Ticking the second visible row, Omar, fires the listener with position 1. If only the adapter source changed, 1 would land in jsonArrayForPositions. The server would correctly receive Omar's personID from jsonArray, but the success path would copy listData row 1, Sara, into AssignEmployee1. The screen behind would then show the wrong person as assigned. The two parallel arrays would no longer describe the same rows.

So the selection must not depend on what is on screen. I keep both JSONArrays and their meaning for everything downstream, but redefine jsonArrayForPositions as holding listData indices. In the bind callback I read the row as filteredData.get(position) and compute listIndex as listData.indexOf(obj). The listener captures listIndex instead of position for both the duplicate guard on tick and the rebuild on untick. JSONObject does not override equals, so indexOf compares references. That is exactly right here, because filteredData only ever holds the same object references taken from listData. In the example, ticking Omar now stores 2. The copy loop then picks listData row 2, Omar, and that loop does not need to change at all. Its comment needs rewording, since it talks about stored positions.

I considered switching the whole selection to a map keyed by personID and dropping jsonArrayForPositions. That would be tidier, but it touches the submit and copy code and changes the package-visible fields for no gain. Storing listData indices keeps the request body identical and the success path untouched. listData is only ever appended to, by CallService, so an index into it stays valid for the fragment's lifetime.

The checked state on bind already comes from containsValue(jsonArray, personID), not from the recycled view. It therefore survives filtering with no change. When a ticked row is filtered out and later reappears, it shows as ticked again. Hidden selections also stay in jsonArray, so btnAddEmployee still submits them. I think that is the behaviour users expect: you search for one person, tick them, search for another, tick them, then assign both.

For matching, I lowercase the typed text and each row's combined text with Locale.getDefault(), trim the query, and split it on whitespace. Every token must then appear somewhere in first name, last name, department, company or designation. With that rule, "ali sales" finds Ali Khan in Sales but not Omar Ali in HR, and a blank or empty query shows every row. This needs java.util.Locale plus android.text.Editable and android.text.TextWatcher. Matching uses optString throughout, like the bind code, so a missing field is just an empty string and cannot throw.

The adapter most likely keeps the list reference it was constructed with and reports its size. So the filtered list must be cleared and refilled in place, never reassigned, or notifyDataSetChanged would refresh a stale list. One helper rebuilds filteredData from listData and the stored filterText. A second entry point, called from the TextWatcher, stores the new text, rebuilds, and notifies the adapter if one exists.

FillList also rebuilds before creating the adapter. That covers the case where the user types before the response arrives: filterText is already set, and the first bind shows only matching rows. FillList can also run again when CallService appends more rows, and the current filter still applies to the new data.

The TextWatcher is attached inside the viewCreated block, right after the lists are created. When the fragment comes back from the back stack, mFragView and its EditText are reused, so the watcher stays attached once and is not duplicated. I wrap the attachment in a null check on etServiceName. The layout probably carries that view, since the field is declared for it, but that still has to be checked. I would rather the list keep working unfiltered than crash on a missing view.

btnAddEmployee visibility stays tied to listData.size(), not to the filtered size. A search with no matches must not hide the button, because hidden ticked rows can still be submitted. The "Select at least one employee" toast still depends on jsonArray's length, which filtering never changes.

The bind callback now indexes filteredData, and that cannot go out of range. The adapter's count is filteredData's size, and every mutation of filteredData is followed by a notify or by a fresh adapter.

Several things are worth pinning in a test, using the three-row example. First, typing "ali" leaves two bound rows. Second, ticking the second of them puts Omar's personID in jsonArray and 2 in jsonArrayForPositions. Third, clearing the filter shows Omar still ticked at position 2. Fourth, unticking him there removes both entries. Fifth, a successful assign made while filtered copies Omar and not Sara. A whitespace-only query should behave like an empty one. A query with no matches should leave the list empty while btnAddEmployee stays visible.

Nothing sent to the server changes. CallService still posts subAdminID and superAdminID. CallServiceForDelete still posts adminID and empID, built from jsonArray exactly as before, and the confirmation dialog wording is unchanged. The only difference a caller would notice is on screen: the search box narrows the list, and the rows copied into AssignEmployee1 are the ones actually ticked, whatever filter was active at the time.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,21 +84,36 @@
     public AppCompatButton btnAdd;
     @view
     public AppCompatButton btnAddEmployee;
+    /**
+     * Search box above the list. Each change of its text narrows the visible rows to those whose
+     * name, department, company or designation contain every typed word.
+     */
     @view
     public AppCompatEditText etServiceName;
     /**
-     * Rows from the service in server order; indices into it are the adapter positions stored in
-     * jsonArrayForPositions.
+     * Rows from the service in server order. Indices into it are what jsonArrayForPositions
+     * stores, so they stay valid whatever the search box currently hides.
      */
     public ArrayList<JSONObject> listData;
+    /**
+     * The rows of listData that match filterText, in the same order. The adapter is bound to this
+     * list, so adapter positions index it rather than listData. It is refilled in place so the
+     * adapter keeps seeing the same list object.
+     */
+    public ArrayList<JSONObject> filteredData;
+    /**
+     * Current search text as typed; an empty or blank value shows every row.
+     */
+    String filterText = "";
     /**
      * personIDs of the ticked rows, without duplicates. Its length gates btnAddEmployee, and its
      * entries become the empID list sent to the server.
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * Adapter positions of the ticked rows, kept in step with jsonArray; after a successful assign
-     * they pick which rows are copied.
+     * listData indices of the ticked rows, kept in step with jsonArray; after a successful assign
+     * they pick which rows are copied. Adapter positions are not stored here, because they shift
+     * whenever the search text changes.
      */
     JSONArray jsonArrayForPositions = new JSONArray();
 
@@ -113,6 +131,27 @@
             loginID = ((MainActivityAfterLogin) getActivity()).personLoginID;
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
             listData = new ArrayList<JSONObject>();
+            filteredData = new ArrayList<JSONObject>();
+
+            // The search box narrows the visible rows as the user types. Ticked employees stay
+            // selected while they are filtered out, since the selection is kept by personID and
+            // listData index rather than by what is currently on screen.
+            if (etServiceName != null) {
+                etServiceName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+            }
 
             if (getArguments() != null && getArguments().containsKey("adminID"))
                 adminID = getArguments().getInt("adminID");
@@ -234,16 +273,20 @@
     }
 
     /**
-     * Called from CallService's success path once listData is filled. It hides the progress card
-     * and replaces any earlier adapter.
+     * Called from CallService's success path once listData is filled. It hides the progress card,
+     * rebuilds filteredData for the current search text and replaces any earlier adapter.
      */
     public void FillList() {
         centerProgressCard.setVisibility(View.GONE);
-        // The add button stays hidden for an empty list, so nothing can be submitted.
+        // The add button depends on the full list, not on the filtered rows, so ticked employees
+        // hidden by the search can still be submitted. It stays hidden for an empty list.
         if (listData.size() > 0)
             btnAddEmployee.setVisibility(View.VISIBLE);
 
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_sub_admin_management, new FillAdapter() {
+        // Text typed before the response arrived is applied to the first binding as well.
+        rebuildFilteredData();
+
+        adapter = new RecyclerAdapterWithInterface(getActivity(), filteredData, R.layout.custom_sub_admin_management, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(RecyclerView.ViewHolder holder, final int position) {
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -251,7 +294,10 @@
                 try {
 
                     final AppCompatCheckBox checkBox = (AppCompatCheckBox) viewHolder.view.findViewById(R.id.checkBox);
-                    final JSONObject obj = listData.get(position);
+                    // position indexes the filtered rows; listIndex is the same row's place in
+                    // listData, which is what jsonArrayForPositions stores.
+                    final JSONObject obj = filteredData.get(position);
+                    final int listIndex = listData.indexOf(obj);
                     // The checked state comes from jsonArray rather than from the recycled view,
                     // so a row scrolled back into view shows its real selection.
                     checkBox.setChecked(containsValue(jsonArray, obj.optInt("personID")));
@@ -267,7 +313,7 @@
                     viewHolder.vhImageViews.get(getString(R.string.ivLabel)).setImageDrawable(getTextDrawable(name));
 
                     // A new listener replaces the old one on every bind, capturing this row's obj
-                    // and position.
+                    // and listIndex.
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -279,8 +325,8 @@
                                     if (!containsValue(jsonArray, obj.optInt("personID")))
                                         jsonArray.put(obj.optInt("personID"));
 
-                                    if (!containsValue(jsonArrayForPositions, position))
-                                        jsonArrayForPositions.put(position);
+                                    if (!containsValue(jsonArrayForPositions, listIndex))
+                                        jsonArrayForPositions.put(listIndex);
 
                                 } else {
                                     // Removal by value is done by rebuilding each array without
@@ -297,9 +343,9 @@
 
                                     JSONArray jsonArray2 = new JSONArray();
                                     for (int j = 0; j < jsonArrayForPositions.length(); j++) {
-                                        // Positions are removed the same way, keeping this array
-                                        // in step with jsonArray.
-                                        if (!jsonArrayForPositions.get(j).equals(position))
+                                        // listData indices are removed the same way, keeping this
+                                        // array in step with jsonArray.
+                                        if (!jsonArrayForPositions.get(j).equals(listIndex))
                                             jsonArray2.put(jsonArrayForPositions.get(j));
                                     }
                                     jsonArrayForPositions = jsonArray2;
@@ -320,6 +366,57 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the typed search text and refreshes the visible rows. Before the first response the
+     * adapter does not exist yet; FillList then applies the stored text when it binds.
+     */
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        rebuildFilteredData();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredData in place from listData, keeping server order. A blank filterText keeps
+     * every row; otherwise each whitespace-separated word must occur in the row's searchable text.
+     */
+    private void rebuildFilteredData() {
+        filteredData.clear();
+
+        String normalized = filterText.trim().toLowerCase(Locale.getDefault());
+        String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject obj = listData.get(i);
+            if (matchesFilter(obj, tokens))
+                filteredData.add(obj);
+        }
+    }
+
+    /**
+     * True when every token occurs in the row's name, department, company or designation,
+     * ignoring case. For example, "ali sales" matches a row named Ali in the Sales department.
+     */
+    private boolean matchesFilter(JSONObject obj, String[] tokens) {
+        if (obj == null)
+            return false;
+        if (tokens.length == 0)
+            return true;
+
+        String searchable = (obj.optString("personFirstName") + " "
+                + obj.optString("personLastName") + " "
+                + obj.optString("department") + " "
+                + obj.optString("company") + " "
+                + obj.optString("designation")).toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (!searchable.contains(tokens[i]))
+                return false;
+        }
+        return true;
     }
 
 
@@ -411,9 +508,9 @@
                         Log.d("response2", response.toString());
                         try {
 
-                            // On the success literal, rows are copied by stored position. For
-                            // example, positions [0, 2] append listData rows 0 and 2 to
-                            // AssignEmployee1's list.
+                            // On the success literal, rows are copied by stored listData index,
+                            // whatever the search box shows. For example, indices [0, 2] append
+                            // listData rows 0 and 2 to AssignEmployee1's list.
                             if (response.optString("Description").equals("sucess")) {
 
                                 // Looked up by tag. If it is absent, nothing is copied, the back
